A module's container can be read but not changed through its properties object. Label, name, accent colour and active flag each have a setter and their own observer list, but the container has neither. So nothing outside the package can move a module to another container or detach it. Anything that shows where a module lives also has no way to hear when that changes. Moving a module should work like the other property changes: set the new container, and let anyone watching the container see both the old and the new value.

Today the properties object holds five values: label, name, container, accent colour and active. Four of them follow one pattern. There is a public setter that captures the old value, stores the new one and calls fire on that field's FieldObservers with both values. There is also an add and remove pair for observers that touches only that field's list. The container is the odd one out. It has a getter, getContainer, and the header comment says plainly that it has neither a setter nor observers. The container field is package-private, so code in the same package can assign it directly. Code outside the package cannot change it at all, and no assignment anywhere tells anyone about the change.

That leaves a real gap for the object's own job. A module's container is as much one of its properties as its name. Moving a module between containers is a normal thing to want, and any view that groups modules by container needs to know when that grouping changes. The wrapper around this class already forwards getContainer alongside the other getters. It forwards setters and observer registration for label, name, accent colour and active, but it has nothing to forward for the container because nothing exists here.

The fix follows the pattern the class already uses. I add a containerObservers list next to the others and a setContainer method shaped exactly like setName. It captures the old container, stores the new one, then fires containerObservers with old and new. I also add addContainerObserver and removeContainerObserver, which touch only that list. The existing comment in addLabelObserver says each add and remove pair touches only its own field's list. That stays true, and the new pair keeps it true.

I considered something like rename, a verb-named method such as a move that delegates to the setter. rename exists here only as an alias over setName. A second alias for the container adds nothing a caller needs, so a plain setContainer is enough. I also considered letting container changes fire on the name or label lists, or on some shared list. That would break the rule that an observer hears about changes to one field only, and it would surprise anyone already listening for names.

The container has no view type in this file, unlike accent colour and active. Those have a view-typed setter that casts and delegates to a value-typed one. ModuleContainer is used directly as the field type and the getter's return type, so one setter taking ModuleContainer is enough. Adding a cast-and-delegate pair would invent a type relationship nothing here shows.

The behaviour should match the other setters exactly, including their quirks. Observers fire after the store, so an observer that calls getContainer sees the new container. They fire even when the new container is the same object as the old one, because the other setters make no equality check either. Changing that for one field only would make the class inconsistent. Passing null detaches the module. The old container is still handed to observers, and the new value they receive is null. FieldObservers.fire already receives a String in one place and a ColorValue in another, so it probably takes plain objects, and a ModuleContainer or null should pass through the same way. That still has to be checked against FieldObservers itself.

Take a module whose container is A, with one container observer registered. Today an outside caller has no way to move it to B: there is no setter, and the field cannot be reached from outside the package. Code inside the package can write container = B, and getContainer then returns B, but no observer learns of it. With the new lines, setContainer(B) leaves getContainer returning B and the observer called once with A and B. A following setContainer(B) calls it again with B and B, just as setName("x") twice fires the name observers twice. A name observer registered on the same object is not called by either move.

The header comment becomes false with this change, so I rewrite its last sentence to say the container works the same way as the other fields. The comment above the fields still holds: direct package-private assignment to container still skips the observers, and that is now worth saying because there is finally an observed path to compare it with. Nothing existing is renamed or removed. Every call the wrapper makes today still compiles and behaves as before, and the new methods are purely additive.

A test should pin down several things. setContainer stores the value and getContainer returns it. A registered container observer receives the old and new containers in that order. It is still called when the same container is set twice, and it receives null as the new value when detaching. After removeContainerObserver it is not called. Name, label, accent colour and active observers are not called by a container change, and a container observer is not called by setName or setLabel.

Exposing the new setter and observer pair through the wrapper is a separate step in the wrapper's own file. Here the job is only to give the container the same setter and observer treatment the rest of the properties already have.

@@ -1,8 +1,8 @@
 /*
  * Holds a module's properties, and each field that has a setter keeps its own observer list. Every
  * setter captures the old value, stores the new one and then fires that field's observers with
- * both values. The view-typed setters cast to the value types and delegate. The container has
- * neither a setter nor observers here.
+ * both values. The view-typed setters cast to the value types and delegate. The container works
+ * the same way: it has its own setter and its own observer list.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     BooleanValue active;
     private final FieldObservers labelObservers = new FieldObservers();
     private final FieldObservers nameObservers = new FieldObservers();
+    private final FieldObservers containerObservers = new FieldObservers();
     private final FieldObservers accentColorObservers = new FieldObservers();
     private final FieldObservers activeObservers = new FieldObservers();
 
@@ -61,6 +62,14 @@
         setName(name);
     }
 
+    public void setContainer(ModuleContainer container) {
+        // Moving a module to another container, or detaching it with null, fires the container
+        // observers with the old and the new container, even when they are the same.
+        ModuleContainer old = this.container;
+        this.container = container;
+        containerObservers.fire(old, container);
+    }
+
     public void setAccentColor(ColorValueView accentColor) {
         // A ColorValueView that is not a ColorValue throws ClassCastException here.
         setAccentColorValue((ColorValue) accentColor);
@@ -101,6 +110,14 @@
         nameObservers.remove(observer);
     }
 
+    public void addContainerObserver(FieldObserver observer) {
+        containerObservers.add(observer);
+    }
+
+    public void removeContainerObserver(FieldObserver observer) {
+        containerObservers.remove(observer);
+    }
+
     public void addAccentColorObserver(FieldObserver observer) {
         accentColorObservers.add(observer);
     }
